ZoomToolView's isTouching() gives the wrong answer for several ordinary gestures. A press that lands on the magnifier circle never counts as touching, even while the user drags the circle. A gesture the system cancels, or one whose bitmap is dropped before the finger lifts, leaves it reporting true afterwards. Screens consult it around bitmap updates, so it needs to be dependable. It should be true from a press until that gesture ends by lift or cancel, with the circle shown or not. Presses made while there is no bitmap should still not count, and focus movement and zooming should stay as they are.

The touching field is meant to say whether a finger is down, and its comment promises exactly that: true between a down and an up. The touch listener does not keep the promise, because the flag is maintained in two places that each see only part of the events. One is the branch for touches that pass the hit test around the circle, the other is the switch for everything that falls past it. The first only ever clears the flag, the second both sets and clears it, and neither mentions ACTION_CANCEL.

The most visible consequence is dragging the circle. Take a circle with radius 300 focused at (500, 500) and a down at (600, 600). That point passes the hit test, so the focus moves, the listener is told and the branch returns true. The switch with its touching = true is never reached, so isTouching() answers false for the whole drag. With the new lines the same down sets the flag before the hit test is made, so it is true through the moves and goes false on the up.

The opposite error is a flag that sticks. Suppose the circle is off and a down sets touching to true, then a parent view takes the gesture over and a cancel arrives. The switch has no case for it, so touching stays true with no finger on the screen until some later up clears it. The same happens when the bitmap is dropped between the down and the up: the listener returns early into the attacher while bitmap is null, so the up never gets as far as the code that would clear the flag. Under the new lines both sequences end with false.

This matters because the screens that host this view query isTouching(), and they also set an enlarge callback and hand over new bitmaps. They probably hold back or adapt a refresh while the user is touching. A false during a drag then lets a refresh through under the finger, and a stuck true could block one for no reason. Since a drag inside the circle now reports true, what each of those conditions does still has to be checked on a device.

I could patch the existing spots instead: set the flag in the hit-test branch, add a cancel case to the switch, and clear it again in the early return. That spreads one fact over three exits and invites the same omission next time. The state depends only on the event's action and on whether there is a bitmap, so I prefer to settle it at the top of the listener and let the later code deal only with focus and with passing events on.

The two halves sit on different sides of the bitmap check on purpose. Clearing goes before it, so an up or cancel always counts. Setting goes after it, because with no bitmap the down's fate is whatever the attacher returns. If that is false and nothing else consumes the event, Android sends the view no further events for that gesture, and a flag set there would never be cleared. Today a down without a bitmap does not set the flag either, so that stays as it is.

Once the flag is gone from the switch, all that remains in it is the jump of the focus on a down with the circle shown, so a plain condition says it better. It uses x and y, which are the same event coordinates already read. The order seen by the focus listener also holds: on an up inside the circle, touching is false before onFocusChanged runs, as now. When a second finger lifts, the action is a pointer-up rather than ACTION_UP, so the flag rightly waits for the last finger.

A test should send events through the view's touch listener with a bitmap set and a focus listener attached. I would pin down a down, move and up inside the circle giving true, true, false; a down followed by a cancel giving false, both inside the circle and with it off; an up arriving after the bitmap has been dropped giving false; and a down with no bitmap leaving the answer false. The field's comment has to change as well, since it speaks only of the up and singles out the circle.

@@ -38,8 +38,8 @@
      */
     private float factor = 2;
     /**
-     * True between a down and an up event and exposed through isTouching; an up inside the circle
-     * also clears it.
+     * True from a down that finds a bitmap until the up or cancel that ends the gesture, inside or
+     * outside the circle and whether or not the circle is shown. Exposed through isTouching.
      */
     private boolean touching;
     private float savedFocusY;
@@ -81,8 +81,19 @@
         super(context, attrs, defStyle);
         init();
         setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            // Cleared before any return below, so a gesture also ends when the bitmap was dropped
+            // halfway through it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
             if (bitmap == null) {
                 return getAttacher().onTouch(v, event);
+            }
+            // Set only with a bitmap: without one the attacher may refuse the down, and then no up
+            // would follow to clear the flag.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
             }
             float x = event.getX();
             float y = event.getY();
@@ -105,30 +116,17 @@
                 } else if (focusY < 0) {
                     focusY = 0;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touching = false;
-                }
                 focusListener.onFocusChanged(focusX, focusY);
                 invalidateView();
                 return true;
             }
             // Only touches outside the circle reach this point; a down while the circle is shown
             // jumps the focus straight to the touch point.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touching = true;
-                    if (hasEnlargeCircle) {
-                        focusX = event.getX();
-                        focusY = event.getY();
-                        invalidateView();
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    touching = false;
-                    break;
+            if (hasEnlargeCircle && action == MotionEvent.ACTION_DOWN) {
+                focusX = x;
+                focusY = y;
+                invalidateView();
+                return true;
             }
             // With the circle shown, every event is consumed, so the PhotoView doesn't pan or zoom
             // under the magnifier.
